When Wi-Fi reports no usable MAC, the fallback is meant to try eth1, then wlan0, and use the fixed placeholder only if neither yields an address. In practice, if eth1 exists but has no hardware address, wlan0 is never checked and the placeholder is sent, even on devices where wlan0 has a real address. The fallback should return the first real address found on either interface.

When `wifiInfo.getMacAddress()` is empty or equals "02:00:00:00:00:00", `buildParams` looks up the eth1 interface and switches to wlan0 only if eth1 is null. After choosing an interface it never goes back. If eth1 exists but `getHardwareAddress()` returns null or an empty array, `mac` becomes "02:00:00:00:00:00" at once and wlan0 is not consulted. The comment above the block already says the fixed value is used if "neither has a hardware address", so the code does not do what it promises. This is likely on devices that expose an eth1 entry with no address while the real radio sits on wlan0.

The cause is that the code answers "which interface exists?" when the question should be "which interface has an address?". The cleanest fix is a small private static helper that takes interface names in priority order. For each one it skips a missing interface or an empty hardware address, formats the first real address it finds, and returns null when none has one. The call site then asks for "eth1" and "wlan0" and falls back to the fixed value on null. I prefer this to adding another nested branch for a wlan0 retry inside the existing if/else. That would duplicate the byte-formatting loop and the placeholder assignment a third time, and the nesting is already hard to read. Moving the loop out also removes the separate `macSb.length() > 0` check, because the helper only formats arrays it has already found to be non-empty.

Formatting stays the same: each byte goes through `String.format("%02X:", b)`, and the trailing colon is dropped, so 0A 1B becomes "0A:1B". The order of preference also stays the same, eth1 before wlan0. A `SocketException` is still logged with the same message and still produces the placeholder. The helper propagates the exception and the call site catches it, so as before, an exception during the eth1 lookup ends the search rather than moving on to wlan0. I keep that on purpose, because the comment says a throwing lookup gives the fixed value. After the fallback `mac` is never null, so the "mac is non-null here" comment stays true. The comment above the block needs rewording to describe "first of eth1 and wlan0 with a hardware address".

Two examples. Suppose eth1 is present with a null hardware address and wlan0 reports bytes 0A 1B 2C 3D 4E 5F. Today the wifi value starts with "02:00:00:00:00:00,". Afterwards it starts with "0A:1B:2C:3D:4E:5F,". Now suppose eth1 is absent and wlan0 has an empty address. Both versions produce "02:00:00:00:00:00", and so does the case where both interfaces are missing.

Tests should cover four cases of the helper: eth1 with an address wins over wlan0; eth1 present but addressless falls through to wlan0; both addressless returns null; and a real address from `getMacAddress()` bypasses the lookup entirely. Callers building the request map see only the corrected wifi value. The key name and the "mac,ssid" layout do not change.

@@ -135,39 +135,18 @@
                 StringBuilder wifi = new StringBuilder("");
                 String mac = wifiInfo.getMacAddress();
                 // When the reported MAC is null, empty or the fixed value 02:00:00:00:00:00, the
-                // address is read from the eth1 interface, else wlan0, and that fixed value is
-                // used if neither exists, neither has a hardware address, or lookup throws.
+                // address is read from the first of eth1 and wlan0 that has a hardware address,
+                // and that fixed value is used if neither has one or lookup throws.
                 if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
-                    StringBuffer macSb = new StringBuffer();
                     try {
-                        NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-                        if (networkInterface == null) {
-                            networkInterface = NetworkInterface.getByName("wlan0");
-                        }
-                        if (null != networkInterface) {
-                            byte[] addr = networkInterface.getHardwareAddress();
-                            if (addr == null || addr.length == 0) {
-                                mac = "02:00:00:00:00:00";
-                            } else {
-                                for (byte b : addr) {
-                                    // Each byte becomes two uppercase hex digits and a colon, e.g.
-                                    // bytes 0A and 1B give "0A:1B:", and the trailing colon is
-                                    // removed next.
-                                    macSb.append(String.format("%02X:", b));
-                                }
-                                if (macSb.length() > 0) {
-                                    macSb.deleteCharAt(macSb.length() - 1);
-                                }
-                                mac = macSb.toString();
-                            }
-                        } else {
-                            mac = "02:00:00:00:00:00";
-                        }
+                        mac = readInterfaceMac("eth1", "wlan0");
                     } catch (SocketException ex) {
                         Logger.logError("Exception encounted", ex);
+                        mac = null;
+                    }
+                    if (mac == null) {
                         mac = "02:00:00:00:00:00";
                     }
-
                 }
                 // mac is non-null here because every empty or null value was replaced above; a
                 // null SSID leaves the part after the comma empty.
@@ -179,4 +158,28 @@
         // This is the live map, not a copy.
         return params;
     }
+
+    // Returns the hardware address of the first named interface that exists and has a non-empty
+    // one, or null when none does.
+    private static String readInterfaceMac(String... names) throws SocketException {
+        for (String name : names) {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                continue;
+            }
+            byte[] addr = networkInterface.getHardwareAddress();
+            if (addr == null || addr.length == 0) {
+                continue;
+            }
+            StringBuffer macSb = new StringBuffer();
+            for (byte b : addr) {
+                // Each byte becomes two uppercase hex digits and a colon, e.g. bytes 0A and 1B
+                // give "0A:1B:", and the trailing colon is removed next.
+                macSb.append(String.format("%02X:", b));
+            }
+            macSb.deleteCharAt(macSb.length() - 1);
+            return macSb.toString();
+        }
+        return null;
+    }
 }
